In the comment sheet every reply is listed in full under its top-level comment, so one busy thread pushes all other comments far down. Long threads should start folded. If at least two replies would be hidden, show only the first three, followed by a row that says how many more there are. Tapping that row unfolds the rest, and tapping it again folds them. Shorter threads stay as they are. Likes on hidden replies must survive folding. An unfolded thread should stay unfolded when the list reloads, and a thread the user has just replied to should come back unfolded.

The success branch of the load turns each top-level comment into a ParentCommentItem and then adds one ChildCommentItem for every element of comment.children. There is no upper bound, so the number of rows a thread takes is one plus the number of its replies. The sheet is probably only part of the screen high, so a single lively thread can fill several screens before the next top-level comment appears.

Take a comment with twelve children. With the present lines it produces thirteen rows, and the second comment of the page starts at index 13. With the new lines it produces five rows: the comment, three replies and a label reading "展开其余 9 条回复". The second comment then starts at index 5, and the nine remaining replies are one tap away.

I fold on the client and not through the request. The replies already arrive with their parent in children, so nothing has to be fetched when a thread opens. A separate request per thread would bring a loading state and a failure path for data that is already in memory. The server contract also stays untouched this way.

The row that opens a thread can be a TextLabel. The view typer sends every item that is neither a parent nor a child to TYPE_FOOTER, so another label gets a layout without any new resource. The click handler already looks at labelType, so a second label type, LABEL_REPLIES, separates this row from the one that loads the next page. I still have to check that item_comment_footer shows only the label's text and has nothing specific to paging in it.

The threshold needs some care. If I folded as soon as there were more than three replies, a thread of four would hide one reply behind a label that takes a row itself, which saves nothing. I therefore fold only when at least two replies would be hidden, that is from five replies on. A thread of four gives five rows before and after. A thread of five gives six rows now and five when folded.

Each foldable thread needs a small record of its own: the comment, the replies after the first three, its label, and whether those replies currently stand in the list. I look the record up by the identity of the label and not by equality. Two threads can carry labels with the same text and type, and I do not want the result to depend on how TextLabel compares itself.

Unfolding inserts the remaining items at the index of the label, which pushes the label to the end of the thread. Folding removes the same number of rows directly above the label. In the example, with the comment at index 0, the label sits at index 4. Inserting nine rows there moves it to 13. Folding starts at 13 minus 9, which is 4 again, and removes nine times at that index, so the label returns to 4.

I remove the rows one at a time with removeAt instead of clearing a subList. The adapter probably follows the ObservableArrayList through its change callbacks, and whether clearing a subList reaches those callbacks depends on the list implementation. Removing single elements does notify. Nine notifications in a row are a small price for a tap.

The ChildCommentItem objects are created once per load and stay in the record while the thread is folded. This matters because the liked flag and the like count live on those items. If unfolding built new items from the comment entities, a like given a moment earlier would disappear from view until the next load.

Reloading is the next question. initData starts again at the first page and clears the list, and it runs after every successful post as well as from the sheet's load button. If the fold state lived only in the records, every reload would close what the user had opened. I therefore also keep the ids of the unfolded comments in a set that outlives the reload. Ids are the right key because the entities come back as new objects. The set also covers a thread that only reappears on a later page.

A posted reply needs its own handling. The reload after a successful post would otherwise show a long thread folded, and the new reply might be among the hidden ones. So the top-level comment's id goes into the set before onPosted and initData run, and only when the post is a reply. This also works for a thread that had too few replies to fold before and crosses the threshold with the new one.

That creates a situation where the set and the visible rows disagree. If the reload after the post fails, the id is already in the set while the thread on screen is still folded. Were the toggle to consult the set, the next tap would remove rows that were never inserted and take other comments with them. This is why the record has its own isOpen flag, which describes the rows actually in the list, and why the toggle reads only that flag. The set is read only when a thread is built.

Paging should not be disturbed. The check for whether more pages exist counts ParentCommentItem entries, and folding neither adds nor removes any of those. Loading a further page still removes the footer and appends at the end, so threads already on screen keep their state. The records are cleared together with the items on a refresh and are otherwise appended to.

A test should pin down the row counts for threads of zero, four, five and twelve replies. It should also check that unfolding and folding again gives exactly the same rows in the same order, with another comment before and after the thread. Further cases are a like that is still set after folding and unfolding, an unfolded thread that stays open after initData, a reply that brings its thread back open, and a tap on the label after a post whose reload failed.

@@ -25,6 +25,8 @@
  * The comment list of one video inside the comment sheet: top-level comments with their replies
  * under them, a footer that loads the next page, likes on comments, and the input dialog that posts
  * a comment or a reply.
+ * A long thread starts with its first replies only; a row under them unfolds the rest and folds it
+ * again.
  * [loadState] tells the sheet what to show over the list: 0 loading, 1 the list, 2 no comments
  * yet, -1 loading failed.
  */
@@ -44,6 +46,15 @@
 
     private val footer = TextLabel("", LABEL_MORE)
 
+    /** The threads in [items] that are long enough to fold. */
+    private val threads = ArrayList<ReplyThread>()
+
+    /**
+     * Ids of the top-level comments whose threads are to be built unfolded. They outlive a reload,
+     * so the rows now in the list may differ; [ReplyThread.isOpen] tells about those.
+     */
+    private val unfolded = HashSet<Number>()
+
     private val inputDialog: CommentInputDialog by lazy {
         CommentInputDialog(activity).apply {
             inputListener = CommentInputDialog.CommentSubmitListener { content, replyTo ->
@@ -57,6 +68,7 @@
             when (item) {
                 is ParentCommentItem -> TYPE_PARENT
                 is ChildCommentItem -> TYPE_CHILD
+                // The page footer and the fold rows of the threads are both plain labels.
                 else -> TYPE_FOOTER
             }
         })
@@ -73,7 +85,7 @@
     /** Told after each comment or reply that the server took. */
     var onPosted: (() -> Unit)? = null
 
-    /** Loads the comments again from the first page. */
+    /** Loads the comments again from the first page. Threads that were unfolded come back unfolded. */
     fun initData() {
         load(true)
     }
@@ -97,11 +109,13 @@
                 if (refresh) state.value = -1 else ToastUtils.showToast(activity, "" + json.msg)
                 return@subscribe
             }
-            if (refresh) items.clear() else items.remove(footer)
-            list.forEach { comment ->
-                items.add(ParentCommentItem(comment))
-                comment.children?.forEach { items.add(ChildCommentItem(it)) }
-            }
+            if (refresh) {
+                items.clear()
+                threads.clear()
+            } else {
+                items.remove(footer)
+            }
+            list.forEach { addThread(it) }
             page = number + 1
             val total = json.data?.total ?: 0
             val shown = items.count { it is ParentCommentItem }
@@ -114,6 +128,49 @@
             loading = false
             if (refresh) state.value = -1 else ToastUtils.showToast(activity, "" + it.message)
         })
+    }
+
+    /** Adds the rows of one top-level comment: itself, its replies and, if it is long, the fold row. */
+    private fun addThread(comment: CommentEntity) {
+        items.add(ParentCommentItem(comment))
+        val replies = comment.children?.map { ChildCommentItem(it) } ?: emptyList()
+        if (replies.size < REPLIES_SHOWN + REPLIES_HIDDEN_MIN) {
+            items.addAll(replies)
+            return
+        }
+        val thread = ReplyThread(
+            comment,
+            replies.drop(REPLIES_SHOWN),
+            TextLabel("", LABEL_REPLIES),
+            comment.id in unfolded
+        )
+        threads.add(thread)
+        items.addAll(replies.take(REPLIES_SHOWN))
+        if (thread.isOpen) items.addAll(thread.rest)
+        updateLabel(thread)
+        items.add(thread.label)
+    }
+
+    /** Unfolds or folds the thread that [label] closes. */
+    private fun toggleReplies(label: TextLabel) {
+        // Labels of different threads can read the same, so only the very object counts.
+        val thread = threads.firstOrNull { it.label === label } ?: return
+        val labelAt = items.indexOfFirst { it === label }
+        if (labelAt < 0) return
+        if (thread.isOpen) {
+            val start = labelAt - thread.rest.size
+            repeat(thread.rest.size) { items.removeAt(start) }
+            unfolded.remove(thread.comment.id)
+        } else {
+            items.addAll(labelAt, thread.rest)
+            unfolded.add(thread.comment.id)
+        }
+        thread.isOpen = !thread.isOpen
+        updateLabel(thread)
+    }
+
+    private fun updateLabel(thread: ReplyThread) {
+        thread.label.text.set(if (thread.isOpen) "收起回复" else "展开其余 ${thread.rest.size} 条回复")
     }
 
     private fun postComment(content: String, replyTo: CommentEntity?) {
@@ -127,6 +184,8 @@
         )
         commentRepo.postComment(comment).bindLifeCycle(owner).subscribe({ json ->
             if (json.isSuccess) {
+                // Built folded, the thread could hide the reply just written.
+                if (replyTo != null) unfolded.add(comment.parentId)
                 onPosted?.invoke()
                 initData()
             } else {
@@ -159,14 +218,36 @@
                 if (onLike) like(item.comment, item.liked, item.likeCount) else inputDialog.showWithHint(item.comment)
             is ChildCommentItem ->
                 if (onLike) like(item.comment, item.liked, item.likeCount) else inputDialog.showWithHint(item.comment)
-            is TextLabel -> if (item.labelType == LABEL_MORE) load(false)
-        }
-    }
+            is TextLabel -> when (item.labelType) {
+                LABEL_MORE -> load(false)
+                LABEL_REPLIES -> toggleReplies(item)
+            }
+        }
+    }
+
+    /**
+     * A thread long enough to fold. [rest] holds the replies after the first ones; the items are
+     * kept while folded, so that their likes are too. [label] is the row that closes the thread,
+     * and [isOpen] tells whether [rest] stands in the list right above it.
+     */
+    private class ReplyThread(
+        val comment: CommentEntity,
+        val rest: List<ChildCommentItem>,
+        val label: TextLabel,
+        var isOpen: Boolean
+    )
 
     companion object {
         private const val TYPE_PARENT = 1
         private const val TYPE_CHILD = 2
         private const val TYPE_FOOTER = 3
         private const val LABEL_MORE = 1
+        private const val LABEL_REPLIES = 2
+
+        /** Replies that a folded thread still shows. */
+        private const val REPLIES_SHOWN = 3
+
+        /** Fewer hidden replies than this are not worth the row that would stand for them. */
+        private const val REPLIES_HIDDEN_MIN = 2
     }
 }
